The confirmation dialog can be shown without a click listener, or have it cleared with null. Its two purchase buttons then silently do nothing and the dialog stays open. Misuse should fail at once with a clear message instead of producing dead buttons.

Today the listener field starts as null, and setListener accepts whatever it is given, null included. The needBuy and hasBuy click handlers check `listener!=null` and otherwise do nothing. Closing the dialog after those taps is left entirely to the listener. So if a caller forgets setListener, or passes null, the dialog opens normally. Two of its three buttons are then inert, and only cancel closes it. Nothing points at the cause. The mistake surfaces as a stuck dialog on a device, not at the line that caused it.

The dialog cannot do anything useful with those buttons on its own, so rejecting misuse is the right move. A fallback such as dismissing on tap would hide the bug. I reject null in setListener with an IllegalArgumentException. I also override show() so it throws an IllegalStateException, saying that setListener must be called first, when no listener has been set. Checking in show() and not in the constructor matters. The constructor cannot know the listener yet, because the known caller constructs the dialog with `new Eye3DDialog(this)` and calls setListener afterwards with a non-null anonymous Eye3DClickListener. That caller is unaffected.

The existing null checks in the click handlers can stay as a harmless safety net. With both guards in place, a listener should always be present by the time the dialog is visible. The field's comment currently says taps do nothing while it is null. That stops being the intended behaviour, so I reword it to describe the new contract. show() must still end in super.show(), so the normal path is unchanged.

For example, today `new Eye3DDialog(ctx).show()` without setListener displays the dialog, and tapping needBuy leaves it open with no effect. Afterwards the same call throws IllegalStateException with "Eye3DDialog shown without a listener; call setListener before show()". Today `setListener(null)` silently clears the listener. Afterwards it throws IllegalArgumentException with "Eye3DClickListener must not be null". A test should pin down both exceptions, and also that show() succeeds once a listener is set.

@@ -32,12 +32,15 @@
     @BindView(R.id.message)
     public TextView message;
     /**
-     * Stays null until setListener is called; taps on needBuy and hasBuy do nothing while it is
-     * null.
+     * Stays null until setListener is called. show() refuses to open the dialog while it is null,
+     * because needBuy and hasBuy would otherwise do nothing when tapped.
      */
     private Eye3DClickListener listener;
 
     public void setListener(Eye3DClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Eye3DClickListener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -89,4 +92,13 @@
             }
         });
     }
+
+    @Override
+    public void show() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Eye3DDialog shown without a listener; call setListener before show()");
+        }
+        super.show();
+    }
 }
